The live stream detail screen only ever offers the first custom tab of a stream. When a stream carries several active custom tabs, the others are silently dropped and viewers have no way to reach them. Every custom tab should be reachable from the existing button: its text should hint at how many more there are, and tapping it should let the viewer pick one, with nameless tabs still distinguishable. An open choice should survive rotation and never offer tabs of an outdated stream. Click tracking should record the tab actually picked. Streams with a single custom tab must behave as today.

The custom tab part of updateLiveStreamDetail clears the button, hides it, and then, if the stream has active custom tabs and the list is not empty, reads customTabs[0] and wires the button to it. Nothing looks at index 1 or beyond, and the comment there says outright that only the first custom tab gets a button. So the gap is deliberate but real: the data for the other tabs arrives at the fragment and is thrown away.

Take a stream whose tabs are named Slides, Handouts and Survey. Under the present lines the button reads "Slides", a tap tracks and opens Slides, and Handouts and Survey leave no trace on the screen. With the new behaviour the button reads "Slides +2", a tap opens a list with three rows, and choosing the row at position 1 tracks and opens Handouts. For a stream with only Slides, both versions show "Slides" and open it directly on tap.

The obvious alternative is one button per tab. There is a single bound TextView for custom tabs, though, and its position is decided by a layout resource. Adding views to its parent at runtime would mean guessing what kind of container that is and which layout parameters it needs. Keeping the one button and putting a chooser behind it needs no layout change at all.

For the chooser I weigh a popup menu against a dialog. A popup menu needs an anchor that is already attached to a window, which becomes a problem when the chooser must come back while the view is still being set up. A platform AlertDialog only needs a themed context, which the button's own context provides, in the same way the image loading above already uses imageLiveStream.context. I use the component name as its title, and if the stream has no component the dialog simply has no title.

The button text has to reveal that there is more behind it. A word such as "more" would need a translated string resource, so I append a plus sign and the number of remaining tabs, which reads the same in every language. The count goes through a format, so digits follow the default locale. With exactly one tab I pass tab.name through untouched, including a null, because that is what happens today.

A list creates a question a single button never had: what to do with a tab that has no name. Blank rows would be impossible to tell apart, so in the chooser such a tab is shown by its place. If the second tab is nameless, its row reads "#2". The same label feeds the button when there are several tabs, so a nameless first of three gives "#1 +2" instead of a stray " +2".

Tracking must move with the choice. Right now the click listener calls trackCustomTabClick with liveStreamId and the tab before opening it. If I left that call on the button, several tabs would all be recorded as the first one. I put tracking and opening together in one selection step used by both the direct tap and the chooser row, so opening the chooser and backing out records nothing. The id sent stays the builder's liveStreamId, as today.

A dialog also brings a lifecycle the button doesn't have. If the view goes away while the dialog is showing, its window leaks, so onDestroyView has to close it. Simply closing it would lose the viewer's place on rotation, though. I therefore keep a separate boolean for whether the chooser is open and save it through willSaveVariables, beside isFirst and the ids.

The dialog can't be rebuilt during restoration itself, because the stream is not among the saved values. onViewCreated already fetches again whenever both ids are present, so the natural moment is the next updateLiveStreamDetail. That is probably how the restored view gets filled in anyway. If the boolean is set and the delivered stream still has more than one tab, the chooser opens again. I skip that when the activity is finishing, since showing a dialog then can fail on a dead window token.

The same path handles a fresh delivery while the chooser is showing. The existing comment in updateLiveStreamDetail promises that no stale button or listener points at the old stream, and an open list of old tabs would break that promise. So every delivery closes the chooser first and then rebuilds it from the new stream. If the new stream has one tab, or custom tabs are off, the chooser stays closed and the boolean is cleared.

Dismiss callbacks need some care. Android delivers them through a posted message, so one from a dialog the viewer has just closed can arrive after a newer dialog is in place. When the fragment closes the chooser itself, I remove the listener first, which keeps the boolean intact for a rotation. When the viewer closes it, the callback only clears the state if the dialog it belongs to is still the current one.

Outside this class nothing should notice beyond the screen. EventLandingFragment still constructs the fragment and the injector still fills the same members, because no injected field, builder method or view method changes. The one addition to the saved values is a boolean stored the same way as isFirst. I place it ahead of the ids, which assumes the base class builds and reads the list with the same code each time; that is probably so, but worth a check.

A test should pin the text for one, two and three tabs, and that a single tab opens without a chooser. It should check that picking position 1 of three tracks and opens the second tab and not the first, and that cancelling tracks nothing. A nameless tab deserves its own case.

The lifecycle deserves tests too: recreate the fragment with the chooser open and deliver the stream again, expecting the chooser to return; do the same with a stream reduced to one tab, expecting it to stay away. Lastly, deliver a different stream while the chooser is open and check that its rows are those of the new stream.

@@ -1,14 +1,16 @@
 /*
  * Shows one live stream of an event. On view creation, the ids given to the Builder are sent to
  * the presenter. The view method updateLiveStreamDetail receives a LiveStream and fills in the
- * title and image. It also shows a button for each active feature (chat, Q&A, polling and the
- * first custom tab), and each button opens the matching activity or URL for the most recently
+ * title and image. It also shows a button for each active feature (chat, Q&A, polling and custom
+ * tabs). Several custom tabs share one button, which first opens a chooser that lists them all.
+ * Each button opens the matching activity or URL for the most recently
  * delivered stream. When either id is null, the fragment shows an error and navigates back instead
- * of fetching. isFirst and both ids are handed to the base class through willSaveVariables so they
- * survive state restoration.
+ * of fetching. isFirst, both ids and whether the chooser is open are handed to the base class
+ * through willSaveVariables so they survive state restoration.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +82,16 @@
      * null the open methods show a generic error.
      */
     private var liveStream: LiveStream? = null
+    /**
+     * The custom tab chooser currently on screen, or null while there is none. It belongs to the
+     * current view and is closed together with it.
+     */
+    private var customTabChooser: AlertDialog? = null
+    /**
+     * True from the moment the chooser opens until the viewer picks a tab or cancels. It outlives
+     * the dialog when the view is destroyed, so that the next delivered stream can reopen it.
+     */
+    private var isCustomTabChooserOpen = false
     private var liveStreamId: Long? = null
     private var eventId: Long? = null
 
@@ -130,6 +142,8 @@
             // For example, a Builder given eventId 5 and liveStreamId 9 triggers
             // fetchLiveStream(5, 9, true) the first time and fetchLiveStream(5, 9, false) after
             // that.
+            // The stream delivered by this fetch is also what reopens a custom tab chooser that was
+            // open when the previous view went away.
             presenter.fetchLiveStream(eventIdL, liveStreamIdL, isFirst)
             isFirst = false
             return
@@ -140,6 +154,13 @@
         onNavigationClick()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to. isCustomTabChooserOpen is left
+        // alone here, so a recreated view shows the chooser again.
+        closeCustomTabChooser()
+        super.onDestroyView()
+    }
+
     @Synchronized
     private fun openChat() {
         val liveStream = liveStream ?: run {
@@ -175,6 +196,96 @@
     @Synchronized
     private fun openCustomTab(customTab: CustomTab) {
         OpenUrlItemHelper.openUrlItem(context, openUriProvider, customTab)
+    }
+
+    /**
+     * Tracks and opens the tab the viewer decided on, either directly from the button or from the
+     * chooser.
+     */
+    private fun selectCustomTab(customTab: CustomTab) {
+        // Telemetry receives the id passed to the builder, which may differ from the id of the
+        // delivered stream if the two disagree.
+        telemetry.trackCustomTabClick(null, liveStreamId, customTab)
+        openCustomTab(customTab)
+    }
+
+    private fun openCustomTabChooser(title: String?, customTabs: List<CustomTab>) {
+        closeCustomTabChooser()
+        val labels = customTabs.indices.map { customTabLabel(customTabs, it) }.toTypedArray()
+        val chooser = AlertDialog.Builder(textButtonCustomTab.context)
+            .setTitle(title)
+            .setItems(labels) { _, position -> selectCustomTab(customTabs[position]) }
+            .create()
+        chooser.setOnDismissListener {
+            // Dismiss callbacks are posted, so one from an older dialog may arrive after a newer
+            // dialog has taken its place.
+            if (customTabChooser === chooser) {
+                customTabChooser = null
+                isCustomTabChooserOpen = false
+            }
+        }
+        customTabChooser = chooser
+        isCustomTabChooserOpen = true
+        chooser.show()
+    }
+
+    /**
+     * Takes the chooser off the screen without treating it as a decision of the viewer, which is
+     * why the dismiss listener is removed first.
+     */
+    private fun closeCustomTabChooser() {
+        customTabChooser?.let { chooser ->
+            chooser.setOnDismissListener(null)
+            chooser.dismiss()
+        }
+        customTabChooser = null
+    }
+
+    private fun customTabButtonText(customTabs: List<CustomTab>): String? {
+        if (customTabs.size == 1) {
+            return customTabs[0].name
+        }
+        return MORE_TABS_FORMAT.format(customTabLabel(customTabs, 0), customTabs.size - 1)
+    }
+
+    private fun customTabLabel(customTabs: List<CustomTab>, position: Int): String {
+        // A blank row could not be told apart from its neighbours, so it shows its place instead.
+        return customTabs[position].name.orEmpty().ifBlank { UNNAMED_TAB_FORMAT.format(position + 1) }
+    }
+
+    private fun updateCustomTabs(liveStream: LiveStream) {
+        // An open chooser lists the tabs of the previous stream, so it is always closed and only
+        // reopened with the tabs of this one.
+        val reopenChooser = isCustomTabChooserOpen
+        closeCustomTabChooser()
+        isCustomTabChooserOpen = false
+
+        textButtonCustomTab.setOnClickListener(null)
+        textButtonCustomTab.visibility = View.GONE
+        if (!liveStream.isCustomTabActive()) {
+            return
+        }
+        val customTabs = liveStream.getCustomTabs()
+        if (!ListUtils.isNotEmpty(customTabs)) {
+            return
+        }
+
+        val title = liveStream.component?.name
+        textButtonCustomTab.text = customTabButtonText(customTabs)
+        textButtonCustomTab.setOnClickListener {
+            // A single tab needs no choice and opens straight away.
+            if (customTabs.size == 1) {
+                selectCustomTab(customTabs[0])
+            } else {
+                openCustomTabChooser(title, customTabs)
+            }
+        }
+        textButtonCustomTab.visibility = View.VISIBLE
+
+        // A finishing activity no longer accepts new dialogs.
+        if (reopenChooser && customTabs.size > 1 && activity?.isFinishing == false) {
+            openCustomTabChooser(title, customTabs)
+        }
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder?> {
@@ -186,6 +297,11 @@
                 isFirst = input as Boolean
             }
         }))
+        list.add(VariableHolder(isCustomTabChooserOpen, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                isCustomTabChooserOpen = input as Boolean
+            }
+        }))
         list.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
                 eventId = input as Long?
@@ -204,6 +320,7 @@
 
         // Every button first loses its listener and is hidden. A later call with a stream whose
         // feature is off therefore leaves no stale button or listener pointing at the old stream.
+        // An open custom tab chooser is closed for the same reason.
         viewButtonLiveStream.setOnClickListener(null)
         // Without a component, the title and image keep what they showed before and the live
         // stream button has no click action.
@@ -240,26 +357,21 @@
             textButtonPolling.visibility = View.VISIBLE
         }
 
-        textButtonCustomTab.setOnClickListener(null)
-        textButtonCustomTab.visibility = View.GONE
-        if (liveStream.isCustomTabActive()) {
-            val customTabs = liveStream.getCustomTabs()
-            // only the first custom tab gets a button
-            if (ListUtils.isNotEmpty(customTabs)) {
-                // Index 0 is reached only after ListUtils.isNotEmpty has passed.
-                val tab = customTabs[0]
-                textButtonCustomTab.text = tab.name
-                textButtonCustomTab.setOnClickListener {
-                    // Telemetry receives the id passed to the builder, which may differ from
-                    // liveStream.getId() if the two disagree.
-                    telemetry.trackCustomTabClick(null, liveStreamId, tab)
-                    openCustomTab(tab)
-                }
-                textButtonCustomTab.visibility = View.VISIBLE
-            }
-        }
-
-    }
+        updateCustomTabs(liveStream)
+
+    }
+
+    companion object {
+        /**
+         * Button text for several custom tabs: the label of the first one and how many follow it.
+         */
+        private const val MORE_TABS_FORMAT = "%1\$s +%2\$d"
+        /**
+         * Label of a custom tab without a name: its place in the list, counted from one.
+         */
+        private const val UNNAMED_TAB_FORMAT = "#%d"
+    }
+
     class Builder : BaseFragment.CoreBuilder<Builder, LiveStreamDetailToolbarFragment>() {
         private var eventId: Long? = null
         private var liveStreamId: Long? = null
